When a track page is read for its own link, the result is often empty although the page says plainly what it is. Only og:url is consulted, and it must begin exactly with the service's plain track address. A page served with a language or region segment ahead of the path is therefore not recognised, and neither is a page that states its address only as its canonical link. Both kinds should give their link under the right service, spelled as the page gives it, so that users do not lose it. Pages recognised today must give the same result.

linksFromDocument reads the content of the og:url meta element, trims it, and looks for the first MusicService whose trackPageUrl with an empty id is a prefix of that address. If the element is missing, the function returns an empty map at once. If no prefix fits, it also returns an empty map. RecognitionTaskCoroutine calls this function and builds its LinksSuccess from a map of links, so an empty map here probably means that the user sees a track without the link of the page that was just read.

The first cause is the strict prefix test. Many sites put a language or region segment between the host and the path, such as us, pt-br or intl-de. Take a service whose prefix is its host followed by /track/. An og:url on that host with the path /us/track/123 is a track page of that service, yet startsWith is false because us stands where track is expected. The second cause is that og:url is the only source, although a canonical link element states the same fact and is just as common in page heads.

For the locale I want to keep trackPageUrl as the single description of what a track page looks like. Adding a second list of localised prefixes would duplicate it, and the list could never cover every language. Instead I drop one locale segment from the address before comparing it. The helper withoutLocale takes the root from the service's own prefix, meaning everything up to and including the first slash after the host. It removes the next segment only when that whole segment matches LOCALE_SEGMENT. The else branch of trackPageUrl returns the id itself, which is empty here, so the isNotEmpty check still has to come before the prefix is taken apart.

The pattern has to stay narrow. It accepts two letters, optionally followed by a hyphen and two more, optionally preceded by intl-, in either case. A segment such as track or album is longer than that and stays in place, so an address without a locale is compared as it is today. An address with nothing after the first segment has no slash to end that segment, so it is left alone too. Only one segment is removed, and an address on another host is returned unchanged, so neither begins to match by accident.

With the present lines, the /us/track/123 example finds no service and gives an empty map. With the new lines, the comparison sees /track/123 on the same host, finds the service, and returns a map with one entry. The value in that entry is the address with /us/ still in it. I keep the page's spelling because the function already returns the address as found, and stripping the locale is needed only to identify the service.

For the second source, ownLinks lists the og:url content first and the canonical href second, leaving out whichever is missing. The loop returns the first address that belongs to a service. A page with no og:url and a canonical link made of a service's prefix plus 123 gives an empty map today and one entry afterwards. The same fallback applies when og:url is present but empty, or points at something that is not a track page. A relative canonical href starts with no service's prefix, so it is ignored.

I considered returning an entry for each address when both are recognised, but that would change the result for pages that work now. Because og:url is tried first and the loop stops at the first hit, those pages still give the same single entry. The signature and the @JvmStatic annotation stay, so the existing call compiles as before. The new selector has the same tag and attribute form as the one already passed to HtmlSelectors.selectFirst, so I expect it to be supported, but that should be checked.

Tests should pin down a plain og:url with its unchanged result, a localised one that keeps its segment in the returned value, and a page with only a canonical link. They should also cover a page whose og:url and canonical link name different services, where og:url must win. Two negative cases matter as well: a localised address on a known host that leads to an album must still give an empty map, and so must a page with neither element.

@@ -32,6 +32,9 @@
     fun parseMetadata(document: HtmlDocument): PageMetadata? = null
 
     companion object {
+        /** A language or region as an address may carry it ahead of the path: "us", "pt-br", "intl-de". */
+        private val LOCALE_SEGMENT = Regex("(intl-)?[a-z]{2}(-[a-z]{2})?", RegexOption.IGNORE_CASE)
+
         /** The page of the track [id] on [service]. */
         @JvmStatic
         fun trackPageUrl(service: MusicService, id: String): String = when (service) {
@@ -43,16 +46,42 @@
             else -> id
         }
 
+        /** The service whose track page [url] is, whatever its locale, or null when it is no service's. */
+        private fun serviceOfTrackPage(url: String): MusicService? = MusicService.values().firstOrNull { service ->
+            val page = trackPageUrl(service, "")
+            page.isNotEmpty() && withoutLocale(url, page).startsWith(page)
+        }
+
+        /** [url] without the locale segment after the host it shares with [page], or [url] itself when it has none. */
+        private fun withoutLocale(url: String, page: String): String {
+            val root = page.substring(0, page.indexOf('/', page.indexOf("://") + 3) + 1)
+            if (!url.startsWith(root)) return url
+            val path = url.substring(root.length)
+            val segment = path.substringBefore('/', "")
+            return if (LOCALE_SEGMENT.matches(segment)) root + path.substring(segment.length + 1) else url
+        }
+
         @JvmStatic
         fun linksFromMetadata(metadata: PageMetadata): Map<MusicService, String> = emptyMap()
 
-        /** The page's own link (og:url) under the service whose page it is. */
+        /**
+         * The page's own link, as the page spells it, under the service whose track page it is: og:url,
+         * or the canonical link where og:url is missing or is no track page.
+         */
         @JvmStatic
         fun linksFromDocument(document: HtmlDocument): Map<MusicService, String> {
-            val url = HtmlSelectors.selectFirst(document, "meta[property=og:url]")?.attr("content")?.trim() ?: return emptyMap()
-            val service = MusicService.values().firstOrNull { trackPageUrl(it, "").let { page -> page.isNotEmpty() && url.startsWith(page) } }
-            return if (service != null) mapOf(service to url) else emptyMap()
+            for (url in ownLinks(document)) {
+                val service = serviceOfTrackPage(url)
+                if (service != null) return mapOf(service to url)
+            }
+            return emptyMap()
         }
+
+        /** The addresses the page gives for itself, the preferred one first. */
+        private fun ownLinks(document: HtmlDocument): List<String> = listOfNotNull(
+            HtmlSelectors.selectFirst(document, "meta[property=og:url]")?.attr("content")?.trim(),
+            HtmlSelectors.selectFirst(document, "link[rel=canonical]")?.attr("href")?.trim(),
+        )
     }
 }
 
